The interstitial cadence in the detail pager is tested only once. The current test pages forward from 0 to 11 and checks that the thirteenth created page asks for an ad and that no page before it does. Nothing checks that the rule really repeats. Nothing checks that pages created again when paging back count toward it. Nothing checks that it counts created pages rather than pager positions. Any of these could break and every test would still pass. Add tests that pin the second request, the count for pages revisited on the way back, and the far jump.

Today the only check on the ad cadence is everyThirteenthCreatedPageAsksForAnInterstitial. It opens category "3" and steps the pager one item at a time with a hand-written loop. The loop runs from 1 up to but not including 11, calling setCurrentItem(i, false) and idling the main looper after each step. The test then asserts that no "Watch Ads" toast has appeared and that interstitialAd is still null. It moves to 11 and asserts that both "Watch Ads" and "Showing Ads" were shown. The comment explains the arithmetic: paging from 0 to 10 creates pages 0 to 11, and moving to 11 creates page 12, the thirteenth.

That pins one point of the rule: the first request happens on exactly the thirteenth created page. The test name says "every", but nothing shows a second request. A counter that fires once and never again would pass. So would one that stops counting after it fires, or one keyed on the position being at least 12 instead of on creations. All three are plausible slips in the activity's paging code, and none would be caught.

First I want a small helper for the stepping. The existing loop couples the step count to an absolute target. The new cases need to move forward from wherever the pager stands, and also backward. I'll write pageTo(pager, target). It reads getCurrentItem(), moves by one toward the target on each step with setCurrentItem(item, false), and idles the main looper after every step, just as the current loop does. The existing test then reads pageTo(pager, 10) followed later by pageTo(pager, 11). It makes the same calls in the same order, because the pager starts at 0. None of its assertions change.

Why a stepping helper rather than jumping straight to targets? The existing comment rests on the pager's default of one page kept on either side of the current item. Under that default, a single-step move creates exactly the one page that comes into range ahead. Stepping keeps the creation count predictable and explainable in a comment, so each test can say exactly which page is the nth. A jump is the opposite case, and I want that as a separate, deliberate test, not as a by-product.

The second-cycle test opens category "3" and calls pageTo(pager, 11). As before, that gives thirteen creations, pages 0 through 12, and the test asserts that "Watch Ads" was shown. ShadowToast.showedToast looks at every toast shown so far, so a second request would be indistinguishable from the first. I therefore call ShadowToast.reset() before continuing. That is Robolectric's own resetter on the shadow the file already uses.

Then pageTo(pager, 23). Moving from 11 to 23 is twelve steps, and they create pages 13 through 24, twelve more. That brings the count to twenty-five, and the test asserts no "Watch Ads". Then pageTo(pager, 24) creates page 25, the twenty-sixth, and both "Watch Ads" and "Showing Ads" must appear. Concretely, with a fire-once counter the present suite passes, while this test fails at its "Watch Ads" assertTrue after the move to 24. With a correct modulo-thirteen counter, both pass.

The second case is about revisiting. Paging out to 5 creates pages 0 to 6, seven in all. Paging back to 0 one step at a time drops pages beyond reach, and each step creates the page that comes into range behind. Page 3 is created at 4, page 2 at 3, page 1 at 2 and page 0 at 1. Arriving at 0 creates nothing, since 0 and 1 are already there. That makes eleven.

Stepping to 1 creates page 2 again, the twelfth. There the test asserts no "Watch Ads" and a null interstitialAd. Stepping to 2 creates page 3 again, the thirteenth, so both toasts must show, although only seven distinct positions have been created. A counter that tracked distinct positions, or one that only counted forward moves, fails here.

The third case is the far jump. Opening creates pages 0 and 1. A direct setCurrentItem(12, false) followed by one idle creates only 11, 12 and 13, which makes five creations. Position 12 is the thirteenth position, so a counter keyed on position would fire right here. The test asserts no "Watch Ads" and a null interstitialAd.

Then it steps on. pageTo(pager, 19) creates pages 14 through 20, seven more, which makes twelve, and there should still be no request. pageTo(pager, 20) creates page 21, the thirteenth, and both toasts must appear. This also shows that the helper starts from getCurrentItem() and not from 0, since it starts here at 12.

Edge cases and assumptions need care. All three tests assume the pager keeps the default offscreen limit of one. The existing comment already relies on that, so I am not adding a new dependence.

They also assume category "3" has enough items. The second-cycle test creates page 25, which needs at least twenty-six, and the jump test creates page 21, which needs at least twenty-two. The existing test already needs thirteen. A wallpaper category probably has more than that, but this still has to be checked against the category data the activity loads. If it is short, the tests would fail in a way that points straight at the count.

Another assumption is that showing the first interstitial does not stop later counting or block later toasts. The existing test's "Showing Ads" assertion suggests the flow completes under Robolectric, so the second cycle should proceed normally.

I will also extend the class's opening comment. It should say that interstitial requests are counted in created pages, and that the paging tests therefore step one item at a time and count what each step creates. That way the arithmetic in each test's comments has a stated basis. No existing check is loosened. The refactored test keeps its assertFalse, assertNull and both assertTrue calls. The other tests and helpers are untouched, and no new imports are needed, since ViewPager, Looper, shadowOf and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * that GridAdapter sends. showing then swaps in a DetailAdapter over addresses from Served, so
  * image loads really succeed or fail. Served.waitFor drives the main looper until an outcome
  * appears. The tests observe outcomes through the spinners, toasts, started intents, requested
- * permissions and the wallpaper manager's shadow.
+ * permissions and the wallpaper manager's shadow. Interstitial requests are counted in created
+ * pages, so the paging tests step the pager one item at a time and count what each step creates.
  */
 package com.quarotec.entertainment.wallpapers;
 
@@ -72,6 +73,19 @@
         // This reads a child index, not a pager position. The two agree here because the pager
         // adds page 0 before page 1 when it starts at position 0.
         return detail.detailPager.getChildAt(position);
+    }
+
+    /**
+     * Moves the pager one item at a time from where it stands to the target, idling after each
+     * step. With the pager's default of one page kept on either side, each step creates at most
+     * the one page that comes into range ahead of it.
+     */
+    private static void pageTo(ViewPager pager, int target) {
+        for (int item = pager.getCurrentItem(); item != target; ) {
+            item += item < target ? 1 : -1;
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -166,15 +180,67 @@
         ViewPager pager = detail.findViewById(R.id.detailPager);
         // Paging one step at a time from 0 to 10 creates pages 0 to 11, which is twelve pages.
         // Moving to 11 creates page 12, the thirteenth.
-        for (int i = 1; i < 11; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageTo(pager, 10);
         assertFalse(ShadowToast.showedToast("Watch Ads"));
         // No interstitial exists before the thirteenth page.
         assertNull(detail.interstitialAd);
-        pager.setCurrentItem(11, false);
+        pageTo(pager, 11);
+        assertTrue(ShadowToast.showedToast("Watch Ads"));
+        assertTrue(ShadowToast.showedToast("Showing Ads"));
+    }
+
+    @Test
+    public void theInterstitialRequestComesAgainOnTheTwentySixthCreatedPage() {
+        DetailPage detail = open("3");
+        ViewPager pager = detail.findViewById(R.id.detailPager);
+        // Reaching 11 creates pages 0 to 12, the first thirteen, as in the test above.
+        pageTo(pager, 11);
+        assertTrue(ShadowToast.showedToast("Watch Ads"));
+        // Clearing the toasts lets the second request be told apart from the first.
+        ShadowToast.reset();
+        // Reaching 23 creates pages 13 to 24, which brings the count to twenty-five.
+        pageTo(pager, 23);
+        assertFalse(ShadowToast.showedToast("Watch Ads"));
+        // Moving to 24 creates page 25, the twenty-sixth.
+        pageTo(pager, 24);
+        assertTrue(ShadowToast.showedToast("Watch Ads"));
+        assertTrue(ShadowToast.showedToast("Showing Ads"));
+    }
+
+    @Test
+    public void pagesCreatedAgainOnTheWayBackCountTowardsTheRequest() {
+        DetailPage detail = open("3");
+        ViewPager pager = detail.findViewById(R.id.detailPager);
+        // Going out to 5 creates pages 0 to 6, seven in all. Coming back to 0 drops the pages
+        // beyond reach and creates 3, 2, 1 and 0 again, which makes eleven.
+        pageTo(pager, 5);
+        pageTo(pager, 0);
+        // Stepping to 1 creates page 2 again, the twelfth.
+        pageTo(pager, 1);
+        assertFalse(ShadowToast.showedToast("Watch Ads"));
+        assertNull(detail.interstitialAd);
+        // Stepping to 2 creates page 3 again, the thirteenth, though only seven distinct
+        // positions have been visited.
+        pageTo(pager, 2);
+        assertTrue(ShadowToast.showedToast("Watch Ads"));
+        assertTrue(ShadowToast.showedToast("Showing Ads"));
+    }
+
+    @Test
+    public void jumpingFarAheadCountsOnlyThePagesItCreates() {
+        DetailPage detail = open("3");
+        ViewPager pager = detail.findViewById(R.id.detailPager);
+        // Opening creates pages 0 and 1. A jump straight to 12 creates only 11, 12 and 13, five
+        // pages in all, although 12 is the thirteenth position.
+        pager.setCurrentItem(12, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Watch Ads"));
+        assertNull(detail.interstitialAd);
+        // Stepping on to 19 creates pages 14 to 20, which makes twelve.
+        pageTo(pager, 19);
+        assertFalse(ShadowToast.showedToast("Watch Ads"));
+        // Moving to 20 creates page 21, the thirteenth.
+        pageTo(pager, 20);
         assertTrue(ShadowToast.showedToast("Watch Ads"));
         assertTrue(ShadowToast.showedToast("Showing Ads"));
     }
